The payment page acts on every set of payment parameters it receives, whichever option the customer chose last. If someone taps WeChat and then changes to Alipay before the first answer is back, both payment apps can be opened for the same order. A double tap can open one app twice, and an app can also open over the pay-on-delivery dialog. Only the customer's latest choice should lead to a payment, and at most once per choice. A choice still waiting for its answer must survive recreation of the screen, for example on rotation. The request sent to the server must not change.

The click handler treats positions 0 and 1 as online payments. Each tap there builds a new request to fronted/payment/app_params, subscribes a PayParamsObserver carrying the tapped position, and hands that observer to the view model through addDisposable. Nothing in the handler records which option was tapped last, and nothing tells an earlier request that it has been superseded. Two quick taps therefore give two independent requests, and each one can produce its own PayParams.

At the other end, pay() trusts whatever it is given. It reads data.position, sets type to 0 for WeChat or 1 for anything else, and goes on to the SDK as long as bizNo is not empty. It has no means of asking whether the customer still wants that payment, because the activity never keeps that information. That is the real cause: the choice lives only inside the request, while the decision to open a payment app is made later, in a method that sees only the response.

Take a customer who taps position 0 and then position 1 before any answer arrives. Under the present lines, a PayParams with position 0 sets type to 0 and starts the WeChat branch, and the one with position 1 then sets type to 1 and starts Alipay. With the choice remembered, the second tap replaces WECHAT with ALIPAY. The result with position 0 no longer matches and is dropped, and only the result with position 1 goes on to the SDK.

A double tap on position 0 is the second case worth working through. Today both results have position 0, so the WeChat branch runs twice. In the new pay(), the first result matches WECHAT, and mPendingPayment is set to null before the SDK is called. The second result then finds no pending choice and returns at once. Clearing the field on use is what gives the "at most once" half of the behaviour; comparing positions alone would let both results through.

Pay-on-delivery belongs to the same problem. Tapping position 2 only shows mPayOnDeliveryDialog, so an online request that is still running can open a payment app on top of that dialog. Choosing pay-on-delivery is a change of mind just like switching between the two online options, so that branch also clears mPendingPayment. If the customer later returns to the list and picks an online option, the new tap sets the field again and everything proceeds normally.

I considered ignoring taps while a request is running. That needs a reliable signal that the request has ended, including when it fails, and the handler has no such signal of its own: progress goes to viewModel.statusEvent. A missed failure would leave the list dead until the page is reopened. Remembering the latest choice has no such trap. After a failed request the field simply keeps its old value, no PayParams arrives for it, and the next tap overwrites it.

Disposing the earlier observer is the other obvious route. It would save some work, but the request is composed with RequestViewStatus.setLiveEvent, and I would have to check how the reported status behaves when a request is cancelled halfway. It also does nothing about a result that has already been published. Checking at the point where the SDK is opened covers every way a result can reach pay(), so I let the old request finish and ignore what it brings.

Recreation of the activity needs care, because a plain field would introduce a regression. The view model probably outlives a rotation, so a request started before it can deliver its result to the new activity instance. If the new instance started with a null field, that legitimate result would be dropped and the customer would have to tap again. I therefore save the pending position in onSaveInstanceState and restore it as the first step in init(), with -1 standing for no pending choice.

The same field helps in the opposite direction. If the view model's live data is an ordinary LiveData that keeps its last value, a recreated activity receives the previous PayParams once more, and today's pay() would open the payment app again. With the new check, a choice that has already been used is saved as -1 and restored as null, so the repeated result is ignored.

One narrow case remains. If the customer has already used a WeChat result, taps WeChat again and rotates before the new answer arrives, a repeated old result would match the restored choice and be used in place of the new one. Telling them apart would need an identifier carried through PayParams, which reaches beyond this screen. Even then only one payment app opens for that choice, so I accept this limit.

The comparison needs the online options to have one definition. At present the numbers 0 and 1 appear in the click handler, in the choice of plugin name and again in pay(), where every position other than 0 is taken as Alipay. I put position and plugin name together in a small private enum, OnlinePayment, and let the click handler, the request and the SDK branch all use it. This also removes the fallthrough to Alipay: a PayParams with position 2 can never equal a pending online option, so it opens nothing.

The request itself moves out of the nested click handler into its own method, since the handler now only decides between options. The endpoint, the orderId and paymentMethod parameters, the two plugin names and the scheduler and status steps stay as they are. For order 42 and position 1, the server still receives orderId "42" and paymentMethod "alipayMobilePaymentPlugin". The pending choice is set only inside the null check on mConfirmSubmitOrderInfo, so a page without order info still does nothing on an online tap.

Callers are unaffected. The order detail page and the order list go through OrderPayActivity.start with an id and an sn, while SubmitOrderActivity builds its own Intent. Since the pending choice is kept in saved state and not in an extra, neither route has to supply anything new. The existing early return for an empty bizNo also stays, and it now comes after the choice has been consumed, so an empty answer ends that attempt and a further tap starts a fresh one.

Tests should drive pay() through published PayParams and count how often each SDK is started. The cases to pin down are a tap on 0 followed by a tap on 1 with the results in either order, two taps on 0 with two results, and a tap on 0 followed by a tap on 2. Two more should recreate the activity, once before the result arrives, where the payment must still start, and once after it has been used, where it must not start again. A single tap with a single result should behave as it does now.

@@ -4,7 +4,8 @@
  * Alipay and 2 is pay-on-delivery. Tapping 0 or 1 posts the order id and a plugin name to the
  * payment-params endpoint, and the view model then publishes a PayParams that pay() passes to the
  * matching SDK strategy. Tapping 2 opens a confirmation dialog, and a later Void event on the view
- * model opens the success screen.
+ * model opens the success screen. A PayParams is acted on only if it answers the latest choice
+ * made in the list, and only once per choice; any other PayParams is dropped.
  */
 package com.elririx.b2b.activity
 
@@ -57,7 +58,27 @@
 
     private val orderPayAdapter = OrderPayRvAdapter()
 
+    /**
+     * The online payment chosen last whose PayParams has not been used yet, or null if there is
+     * none.
+     */
+    private var mPendingPayment: OnlinePayment? = null
+
+    /**
+     * 在线支付方式，position 与支付列表中的位置一致
+     */
+    private enum class OnlinePayment(val position: Int, val pluginName: String) {
+        WECHAT(0, "wexpayMobilePaymentPlugin"),
+        ALIPAY(1, "alipayMobilePaymentPlugin");
+
+        companion object {
+            fun at(position: Int): OnlinePayment? = values().firstOrNull { it.position == position }
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_PAYMENT = "PENDING_PAYMENT"
+
         fun start(context: Context?, orderId: Int, sn: String) {
             // Only orderId and sn carry real data here; the first two constructor arguments are
             // passed as 0.00 and null.
@@ -72,7 +93,18 @@
         return R.layout.activity_order_pay
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 means that no online payment is waiting for its PayParams.
+        outState.putInt(STATE_PENDING_PAYMENT, mPendingPayment?.position ?: -1)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        // A request started before the activity was recreated may still deliver its result here.
+        mPendingPayment = savedInstanceState?.let {
+            OnlinePayment.at(it.getInt(STATE_PENDING_PAYMENT, -1))
+        }
+
         val orderPayRv = findViewById<RecyclerView>(R.id.rv_order_pay)
         orderPayRv.adapter = orderPayAdapter
         // Adds a divider with 0 as its first argument and a height of 1dp converted to pixels.
@@ -173,35 +205,15 @@
         //列表支付点击
         orderPayAdapter.onItemClickListener = object : BaseRvAdapter.OnItemClickListener<Any> {
             override fun onItemClick(view: View, data: Any, position: Int) {
-                // Positions map to 0 = WeChat, 1 = Alipay and 2 = pay-on-delivery; a tap at any
+                // OnlinePayment covers WeChat and Alipay, and 2 is pay-on-delivery; a tap at any
                 // other position is ignored.
-                when (position) {
-                    0, 1 -> {
-                        //请求发起支付
-                        mConfirmSubmitOrderInfo?.let {
-                            val viewModel = mViewModel
-                            val orderId = it.orderId.toString()
-                            // For example, tapping position 1 on order 42 posts orderId "42" and
-                            // paymentMethod "alipayMobilePaymentPlugin".
-                            val paymentMethod = if (position == 0) "wexpayMobilePaymentPlugin" else "alipayMobilePaymentPlugin"
-                            val request = EasyHttp.post("fronted/payment/app_params")
-                            request.params("orderId", orderId)
-                            request.params("paymentMethod", paymentMethod)
-                            // The request runs on the IO scheduler and delivers on the main
-                            // thread, and its progress is reported through the view model's
-                            // statusEvent.
-                            val observable = request.execute(PayParamsResultType())
-                                .compose(SchedulerTransformer.ioToMain())
-                                .compose(RequestViewStatus.setLiveEvent(viewModel.statusEvent))
-                            // The tapped position goes to the observer, and pay() later branches
-                            // on PayParams.position to choose the SDK.
-                            val observer = PayParamsObserver(viewModel, position)
-                            observable.subscribe(observer)
-                            viewModel.addDisposable(observer)
-                        }
-                    }
+                val payment = OnlinePayment.at(position)
+                when {
+                    payment != null -> requestPayment(payment)
                     //货到付款
-                    2 -> {
+                    position == 2 -> {
+                        //改选货到付款后，不再唤起之前请求的在线支付
+                        mPendingPayment = null
                         mPayOnDeliveryDialog.dialog.show()
                     }
                 }
@@ -225,28 +237,49 @@
     }
 
     /**
-     * 发起支付
+     * 请求在线支付参数
+     */
+    private fun requestPayment(payment: OnlinePayment) {
+        mConfirmSubmitOrderInfo?.let {
+            // Replaces any earlier choice, whose result pay() will then drop.
+            mPendingPayment = payment
+            val viewModel = mViewModel
+            // For example, choosing Alipay on order 42 posts orderId "42" and paymentMethod
+            // "alipayMobilePaymentPlugin".
+            val request = EasyHttp.post("fronted/payment/app_params")
+            request.params("orderId", it.orderId.toString())
+            request.params("paymentMethod", payment.pluginName)
+            // The request runs on the IO scheduler and delivers on the main thread, and its
+            // progress is reported through the view model's statusEvent.
+            val observable = request.execute(PayParamsResultType())
+                .compose(SchedulerTransformer.ioToMain())
+                .compose(RequestViewStatus.setLiveEvent(viewModel.statusEvent))
+            // The position goes to the observer, and pay() later compares PayParams.position
+            // with the pending choice.
+            val observer = PayParamsObserver(viewModel, payment.position)
+            observable.subscribe(observer)
+            viewModel.addDisposable(observer)
+        }
+    }
+
+    /**
+     * 发起支付，仅处理用户最后一次选择的在线支付
      */
     private fun pay(data: PayParams) {
-        // Only position 0 selects WeChat; every other position, including 2, falls through to
-        // Alipay.
-        val payTypeIndex = data.position
-        var type = -1
-        if (payTypeIndex == 0) {
-            type = 0
-        } else {
-            type = 1
-        }
+        val payment = mPendingPayment ?: return
+        if (data.position != payment.position) return
+        // Each choice is used once, so a second result for the same option opens nothing.
+        mPendingPayment = null
         // bizNo is the string handed unchanged to the SDK; if it is empty, the method returns
         // without a message to the user.
         val payParams = data.bizNo
         // One callback instance serves both channels, so results from either SDK reach the same
         // handler.
         val resultCallback = PayResultCallback(this)
-        if (type == -1 || TextUtils.isEmpty(payParams)) return
-
-        when (type) {
-            0 -> {
+        if (TextUtils.isEmpty(payParams)) return
+
+        when (payment) {
+            OnlinePayment.WECHAT -> {
                 val strategy = WeChatPayStrategy(this, PayConfig.getInstance().weChatAppId, PayConfig.getInstance().weChatPartnerId)
                 //570425345 为微信支付所需的最低 SDK 版本
                 if (strategy.api.isWXAppInstalled() && strategy.api.getWXAppSupportAPI() >= 570425345) {
@@ -258,7 +291,7 @@
                 }
 
             }
-            1 -> {
+            OnlinePayment.ALIPAY -> {
                 // Unlike the WeChat branch, Alipay is called without any installation or version
                 // check.
                 val strategy = AliPayStrategy(this)
